A VoiceErrorCode can be turned into its wire number or its name, but nothing says what the user can do about it. Every screen that reports a voice failure has to keep its own list of codes worth another attempt. We want one shared answer per code:

- Trying again may help for networkConnectionError, unexpectedServerError, voiceInterrupted, voiceNotUnderstood and voiceServiceNotAvailable.
- The remote control needs attention for remoteControlError and remoteControlUnpaired.
- Nothing the user does is expected to help for the rest, including any code not yet classified.

Existing conversions and wire numbers must stay as they are.

The class comment describes a pure converter: three lookup tables built from number and name pairs, with every conversion passing through the enum's declaration index. That is enough to carry a code across the wire and print it, but it says nothing about what the code means for the person holding the remote. A caller that wants to offer another attempt after networkConnectionError, but not after voiceNotSupported, has to write that distinction itself, and two callers can easily disagree.

The pairs in the static block already fall into clear groups by name. Two concern the remote control, several describe conditions that can pass, such as a lost connection or speech that was not understood, and the others describe something that is simply not available or is broken internally. I want the answer to have three values, because a yes or no on retrying would lump remoteControlUnpaired together with voiceLanguageNotSupported. The first can be fixed by the user and the second cannot, so a message built on a boolean would have to check the remote codes separately anyway.

I represent the three answers as public int constants: 0 for no useful step, 1 for trying again and 2 for checking the remote. A separate enum type would read a little better at the call site, but it would mean another file for three values, and this class already deals in ints. These values are local to the program and have nothing to do with the wire numbers, which I make clear in the comment above them so that nobody sends them anywhere.

The lookup belongs in a table keyed by wire number, beside the others. The tempting shortcut is an array indexed by the constant's position, but the pairs warn against relying on position: the sequence runs 4, 6, 7, 11, 8, and the comment in toNumber says the number need not equal the index plus one. Going through toNumber reuses the one mapping that is already right, and an insertion in the middle of the enum cannot silently shift the recovery answers as long as the pairs are kept in step.

For filling the table I prefer names to bare numbers. An entry that says voiceInterrupted can be reviewed at a glance, while a lone 7 has to be checked against the long pair string. A small private helper resolves each name through TrioHelpers.enumNumberFromName and gNameToNumber, the same call fromString makes, with its own message. A misspelt name then probably fails during class initialization, not as a wrong answer later; how that helper reports an unknown name still has to be checked. All seven names I register appear in the pair string.

Order matters in the static block. gNameToNumber only receives its value from initializeEnumMap, so the recovery entries have to come after that assignment. The new map is also created there, right before its entries, and its field has no initializer of its own, just like gNameToNumber. I keep the field private because only this class needs to read or fill it; callers get the answer through the method.

Take voiceNotUnderstood. Today toNumber gives 9 for it and a caller has to know what 9 implies; with the table, the same 9 finds an entry and the answer is 1, try again. For voiceLanguageNotSupported the number is 11, although it is the seventh pair. There is no entry under 11, so the answer is 0. If I had used the position plus one, the lookup would have used 7, which belongs to voiceInterrupted, and would have told the user to keep trying in a language that is not supported.

The missing entry is therefore a normal case, not an error. internalError, voiceLanguageNotSupported and voiceNotSupported are deliberately left out, and the method turns the null from the map into the no-step answer. The same applies to a code added to the pairs later without a decision about recovery: promising that a retry helps would be the worse mistake, so silence is the safer default. The values go into the map boxed, and the method unboxes them only after the null test, so a missing entry never reaches intValue.

Nothing changes for existing callers, since the pair string, the call that fills the three tables and the body of toNumber keep their present form. The class comment does need a sentence, because it speaks of three tables and there will be a fourth. A test should walk all ten constants and pin the answer for each, with voiceLanguageNotSupported and voiceInterrupted as the pair that catches a position-based lookup. It should also check that toNumber still gives 11 and 7 for those two.

@@ -1,7 +1,8 @@
 /*
  * Converts VoiceErrorCode constants to and from their wire numbers and names. The three lookup
  * tables are built in the static block from number and name pairs, and every conversion passes
- * through the enum's declaration index.
+ * through the enum's declaration index. A fourth table, filled after those three and keyed by the
+ * same wire numbers, records what the user can do about an error.
  */
 package com.torvatro.core.trio;
 
@@ -13,6 +14,19 @@
 import haxe.root.Type;
 
 public class VoiceErrorCodeUtils extends HxObject {
+	
+	/*
+	 * The answers of recoveryFor(). They are local to the program and are not wire numbers.
+	 */
+	
+	/** Nothing the user does is expected to help. */
+	public static final int RECOVERY_NONE = 0;
+	
+	/** The same request may succeed if the user tries again. */
+	public static final int RECOVERY_RETRY = 1;
+	
+	/** The remote control has to be checked or paired first. */
+	public static final int RECOVERY_CHECK_REMOTE = 2;
 	
 	public VoiceErrorCodeUtils() {
 		__hx_ctor_com_torvatro_core_trio_VoiceErrorCodeUtils(this);
@@ -45,6 +59,23 @@
 		return (VoiceErrorCode) Type.createEnumIndex(VoiceErrorCode.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, VoiceErrorCodeUtils.gNameToNumber, s), VoiceErrorCodeUtils.gNumbers, s2), null);
 	}
 	
+	/**
+	 * Tells what the user can do about an error, as one of the RECOVERY constants. A code without
+	 * an entry in gNumberToRecovery gives RECOVERY_NONE.
+	 */
+	public static int recoveryFor(final VoiceErrorCode code) {
+		final Object recovery = VoiceErrorCodeUtils.gNumberToRecovery.get(VoiceErrorCodeUtils.toNumber(code));
+		if (recovery == null) {
+			return VoiceErrorCodeUtils.RECOVERY_NONE;
+		}
+		return ((Integer) recovery).intValue();
+	}
+	
+	private static void putRecovery(final String name, final int recovery) {
+		final String s = "com.torvatro.core.trio.VoiceErrorCode.putRecovery() - unknown string:";
+		VoiceErrorCodeUtils.gNumberToRecovery.set(TrioHelpers.enumNumberFromName(name, VoiceErrorCodeUtils.gNameToNumber, s), Integer.valueOf(recovery));
+	}
+	
 	public static int toNumber(final VoiceErrorCode code) {
 		// The result is the wire number recorded for the constant's index, which need not equal
 		// the index plus one.
@@ -64,6 +95,9 @@
 	
 	public static StringMap<Object> gNameToNumber;
 	
+	/** Wire number to RECOVERY constant, only for the codes the user can do something about. */
+	private static IntMap<Object> gNumberToRecovery;
+	
 	static {
 		VoiceErrorCodeUtils.gNumbers = new Array<>(new Object[0]);
 		VoiceErrorCodeUtils.gNumberToName = new IntMap<>();
@@ -74,5 +108,14 @@
 		String values = new Array<String>(new String[]{"1;internalError;2;networkConnectionError;3;remoteControlError;4;remoteControlUnpaired;6;unexpectedServerError;7;voiceInterrupted;11;voiceLanguageNotSupported;8;voiceNotSupported;9;voiceNotUnderstood;10;voiceServiceNotAvailable"}).join("");
 		// Fills gNumberToName and gNumbers in place and keeps the returned name-to-number map.
 		VoiceErrorCodeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(values,VoiceErrorCodeUtils.gNumberToName, VoiceErrorCodeUtils.gNumbers);
+		// putRecovery resolves names through gNameToNumber, so these entries must come last.
+		VoiceErrorCodeUtils.gNumberToRecovery = new IntMap<>();
+		putRecovery("networkConnectionError", VoiceErrorCodeUtils.RECOVERY_RETRY);
+		putRecovery("unexpectedServerError", VoiceErrorCodeUtils.RECOVERY_RETRY);
+		putRecovery("voiceInterrupted", VoiceErrorCodeUtils.RECOVERY_RETRY);
+		putRecovery("voiceNotUnderstood", VoiceErrorCodeUtils.RECOVERY_RETRY);
+		putRecovery("voiceServiceNotAvailable", VoiceErrorCodeUtils.RECOVERY_RETRY);
+		putRecovery("remoteControlError", VoiceErrorCodeUtils.RECOVERY_CHECK_REMOTE);
+		putRecovery("remoteControlUnpaired", VoiceErrorCodeUtils.RECOVERY_CHECK_REMOTE);
 	}
 }
